The rotate indicator and the seek-bar thumb give no visual feedback while they are pressed. Both show the same theme-tinted image whether the user is touching them or not, and only the disabled state looks different. That makes the controls feel unresponsive, especially on the rotary knob.

While pressed, both controls should show a noticeably darker shade of the current theme colour. Everything else should stay as it is: the disabled look, the normal tint, and every other image and colour the theme provides. Callers that draw their own pressed effects should be able to get that darker shade too.

Today getRotateIndicatorDrawable and getThumbDrawable build the same structure. Each loads an off image and an on image and passes them to createLayerDrawable with getThemeColor(). That produces a layer with the tinted on image stacked over the off image. The result goes into a StateListDrawable with just two entries: STATE_DISABLED shows the bare off image, and STATE_DEFAULT shows the coloured layer. The comment already explains that disabled is added first because the first matching entry wins, which implies the default entry matches every other state. So a pressed view simply falls through to the same coloured layer it shows at rest. Nothing in the drawable reacts to pressing.

The fix belongs in this class because the class decides how a theme turns its single colour into indicator drawables. I want a third entry in both state lists. It should match the pressed state and show the same two-layer image, with the foreground tinted by a darker version of the theme colour. It has to sit after the disabled entry and before the default entry, or the default entry would always win first.

For the darker colour I add a public getPressedThemeColor. It converts themeColor to HSV with Color.colorToHSV, scales the value component by a fixed factor of 0.8, and converts back with Color.HSVToColor while keeping the original alpha. Scaling only the value keeps the hue and saturation, so a teal theme stays teal and just looks darker.

Color is already imported, so no new dependency is needed. Making the method public lets views that paint their own pressed feedback use the same shade. It also keeps the factor in one place. The factor is a private constant so it is not duplicated.

Here are some example values. For 0xff3366cc the HSV is roughly hue 220, saturation 0.75, value 0.8, and the pressed colour comes out near 0xff2952a3. White 0xffffffff becomes about 0xffcccccc. An unset theme colour of 0 stays 0, because the value is already zero and the alpha of 0 is kept. Today every one of these shows exactly the getThemeColor tint while pressed. With the new entry, only the pressed state changes.

The two methods are identical apart from their resource ids, and I would otherwise have to add the pressed logic twice. So I fold both into one private helper that takes the off and on resource ids. Both public methods keep their names and signatures and return a StateListDrawable as before, so RotateView's getRotateIndicatorDrawable call behaves the same.

The setState(SelectorUtils.STATE_DEFAULT) call stays. The drawable still starts out showing the normal coloured layer before any view assigns its state.

One subtlety comes from createLayerDrawable. On Lollipop and later it calls setColorFilter on the foreground drawable it is given. If I passed the same on drawable for both the normal and the pressed layer, the second filter would overwrite the first. So the helper loads the on image a second time and calls mutate() on that copy. That way the pressed filter does not land on the drawable state shared with the normal copy.

On older versions createLayerDrawable casts the foreground to BitmapDrawable and tints a copy of its bitmap. mutate() returns the same object, so that cast still works for the pressed copy.

The off drawable is reused in all three entries. The existing code already shares it between the disabled entry and the coloured layer, so this is no new pattern.

There is an edge case around a missing on image. Before, a null from getDrawable failed inside createLayerDrawable. Now the second load is dereferenced by mutate() first, so the failure becomes a NullPointerException one step earlier. I document that on the helper and drop the sentence on getRotateIndicatorDrawable that pins the failure inside createLayerDrawable.

The class header says the remaining getters do not depend on the colour, which would become false with getPressedThemeColor. It also describes the indicator drawables without a pressed state, so I update both parts of that comment.

The views that host these drawables need to forward their drawable state for the pressed entry to show. RotateView probably does this already, since the disabled entry would otherwise never appear. The seek-bar thumb host still has to be checked.

A test should pin down several things:
- getPressedThemeColor keeps alpha and hue and gives about 0xff2952a3 for 0xff3366cc and 0 for 0.
- Setting the pressed state on the returned drawable selects a different current drawable from the default state.
- The disabled state still selects the bare off image.

@@ -3,9 +3,10 @@
  * derived from a single packed int, themeColor. For switches, volume buttons, desktop bars and
  * equalizer items, ColorThemes.indexOfColor(themeColor) picks one of sixteen prebuilt images of
  * each kind. Thumb and rotate indicators are instead built at run time by tinting an overlay and
- * stacking it over a shared off image. Only themeColor is parcelled, compared in equals and
- * hashed, so setThemeColor changes the identity those methods see. The remaining getters return
- * fixed values or resource ids that do not depend on the colour.
+ * stacking it over a shared off image, with a darker tint while pressed. Only themeColor is
+ * parcelled, compared in equals and hashed, so setThemeColor changes the identity those methods
+ * see. The remaining getters, apart from getPressedThemeColor, return fixed values or resource ids
+ * that do not depend on the colour.
  */
 package com.zenlelor.library.model.color;
 
@@ -62,6 +63,13 @@
   private static final int[] desktopBarOnIcons = new int[]{R.drawable.desktop_bar_on_01, R.drawable.desktop_bar_on_02, R.drawable.desktop_bar_on_03, R.drawable.desktop_bar_on_04, R.drawable.desktop_bar_on_05, R.drawable.desktop_bar_on_06, R.drawable.desktop_bar_on_07, R.drawable.desktop_bar_on_08, R.drawable.desktop_bar_on_09, R.drawable.desktop_bar_on_10, R.drawable.desktop_bar_on_11, R.drawable.desktop_bar_on_12, R.drawable.desktop_bar_on_13, R.drawable.desktop_bar_on_14, R.drawable.desktop_bar_on_15, R.drawable.desktop_bar_on_16};
   private static final int[] equalizerItemBgSelectIcons = new int[]{R.drawable.widget_equalizer_item_bg_select_01, R.drawable.widget_equalizer_item_bg_select_02, R.drawable.widget_equalizer_item_bg_select_03, R.drawable.widget_equalizer_item_bg_select_04, R.drawable.widget_equalizer_item_bg_select_05, R.drawable.widget_equalizer_item_bg_select_06, R.drawable.widget_equalizer_item_bg_select_07, R.drawable.widget_equalizer_item_bg_select_08, R.drawable.widget_equalizer_item_bg_select_09, R.drawable.widget_equalizer_item_bg_select_10, R.drawable.widget_equalizer_item_bg_select_11, R.drawable.widget_equalizer_item_bg_select_12, R.drawable.widget_equalizer_item_bg_select_13, R.drawable.widget_equalizer_item_bg_select_14, R.drawable.widget_equalizer_item_bg_select_15, R.drawable.widget_equalizer_item_bg_select_16};
   /**
+   * State set for a pressed view; the thumb and rotate indicator add it after the disabled entry
+   * and before the default entry.
+   */
+  private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+  /** Share of the HSV value that the pressed tint keeps, so pressed indicators look darker. */
+  private static final float PRESSED_VALUE_FACTOR = 0.8f;
+  /**
    * Packed ARGB colour that the whole theme derives from; it stays 0 until setThemeColor or the
    * parcel constructor sets it.
    */
@@ -305,23 +313,10 @@
 
   /**
    * Off is used alone while disabled and, in every other state, as the bottom layer under the
-   * theme-tinted on image. If getDrawable returns null for the on image, the call fails inside
-   * createLayerDrawable.
+   * theme-tinted on image; while pressed the on image takes the darker getPressedThemeColor tint.
    */
   public Drawable getRotateIndicatorDrawable(Context context) {
-    Drawable off = AppCompatResources.getDrawable(context, R.drawable.rotate_indicator_off);
-    Drawable on = AppCompatResources.getDrawable(context, R.drawable.rotate_indicator_on);
-
-    Drawable colorfulDrawable = createLayerDrawable(off, on, getThemeColor());
-
-    StateListDrawable drawable = new StateListDrawable();
-    // The disabled entry is added first because StateListDrawable takes the first entry whose
-    // state set matches.
-    drawable.addState(SelectorUtils.STATE_DISABLED, off);
-    drawable.addState(SelectorUtils.STATE_DEFAULT, colorfulDrawable);
-    // Sets an initial state so the coloured layer shows before any view assigns its own state.
-    drawable.setState(SelectorUtils.STATE_DEFAULT);
-    return drawable;
+    return createIndicatorDrawable(context, R.drawable.rotate_indicator_off, R.drawable.rotate_indicator_on);
   }
 
   @Override
@@ -338,17 +333,44 @@
   }
 
   /**
+   * The theme colour with its HSV value scaled by PRESSED_VALUE_FACTOR and its alpha kept, so
+   * 0xff3366cc gives about 0xff2952a3 and 0 stays 0; the pressed thumb and rotate indicator use it.
+   */
+  public int getPressedThemeColor() {
+    float[] hsv = new float[3];
+    Color.colorToHSV(themeColor, hsv);
+    hsv[2] *= PRESSED_VALUE_FACTOR;
+    return Color.HSVToColor(Color.alpha(themeColor), hsv);
+  }
+
+  /**
    * Built the same way as the rotate indicator, but from the thumb images.
    */
   public Drawable getThumbDrawable(Context context) {
-    Drawable off = AppCompatResources.getDrawable(context, R.drawable.thumb_off);
-    Drawable on = AppCompatResources.getDrawable(context, R.drawable.thumb_on);
+    return createIndicatorDrawable(context, R.drawable.thumb_off, R.drawable.thumb_on);
+  }
+
+  /**
+   * Builds the disabled, pressed and default states shared by the rotate indicator and the thumb.
+   * The on image is loaded twice because createLayerDrawable sets its filter on the drawable it is
+   * given, and the pressed copy is mutated so its tint does not land on the shared drawable state.
+   * If getDrawable returns null for the on image, the call fails with a NullPointerException.
+   */
+  private Drawable createIndicatorDrawable(Context context, int offRes, int onRes) {
+    Drawable off = AppCompatResources.getDrawable(context, offRes);
+    Drawable on = AppCompatResources.getDrawable(context, onRes);
+    Drawable pressedOn = AppCompatResources.getDrawable(context, onRes).mutate();
 
     Drawable colorfulDrawable = createLayerDrawable(off, on, getThemeColor());
+    Drawable pressedDrawable = createLayerDrawable(off, pressedOn, getPressedThemeColor());
 
     StateListDrawable drawable = new StateListDrawable();
+    // The disabled entry is added first because StateListDrawable takes the first entry whose
+    // state set matches; pressed must likewise come before the default entry.
     drawable.addState(SelectorUtils.STATE_DISABLED, off);
+    drawable.addState(STATE_PRESSED, pressedDrawable);
     drawable.addState(SelectorUtils.STATE_DEFAULT, colorfulDrawable);
+    // Sets an initial state so the coloured layer shows before any view assigns its own state.
     drawable.setState(SelectorUtils.STATE_DEFAULT);
     return drawable;
   }
